The liked-music page always mixes liked tracks and liked albums in one grid, and there is no way to open it showing only one kind. A profile section that wants a "liked songs" or "liked albums" view has to show both. The page should optionally open restricted to tracks only or albums only. That applies both to what is stored locally and to what comes back from the server. It should show its empty state when nothing of that kind is liked. Opening it as today, with no choice given, must behave exactly as it does now.

Today onCreate reads every LikedMusicsTable row and converts each one with func.convertLikedMusicToMusic. Every non-null result goes into musics, and the adapter is built on that same list. Later, onSuccess clears musics and adds everything the server returned. Nothing anywhere looks at MusicTable.type except the click listener. That listener plays a "track" with the whole list as the queue and opens an AlbumFragment for an "album". So the grid is always a mix of both kinds, and a caller has no way to ask for only one of them.

The fragment is created by a plain constructor, and that constructor has to stay. Callers push new LikedMusicsFragment() today, and the platform recreates fragments through the empty constructor. The usual way to pass a choice into a fragment that survives recreation is its arguments Bundle. I will add a static newInstance(String) that stores the wanted type under ARG_TYPE_FILTER. onCreate reads it back into a typeFilter field. With no arguments, or with any value other than the two known types, typeFilter stays null and the page shows everything. That keeps the existing no-argument path and the profile entry point unchanged. I expose TYPE_TRACK and TYPE_ALBUM so callers do not spell the strings themselves. Their values are the same "track" and "album" the click listener already compares against.

The test of whether an item belongs is one small method, matchesFilter. It returns true when typeFilter is null, and otherwise typeFilter.equals(music.type). Putting typeFilter on the left means a MusicTable whose type is null simply does not match a filter. It does not throw. With no filter it is still shown, as it is today. Both places that fill musics use this method, so local rows and server results follow the same rule.

Filtering on the way into musics, rather than inside the adapter, fits how the rest of the fragment works. The click listener indexes musics by adapter position and hands musics to setMusicListItems as the play queue. The adapter holds that same list instance. If the filter lived only in the adapter, positions would no longer line up with musics. Keeping musics as exactly what is displayed keeps position, queue and grid in agreement. It also makes a filtered "tracks" page queue only tracks, which is what a user of that page would expect.

The harder part is the decision in onCreateView about whether to ask the server. It currently fires ApiGetLikedMusics when musics.size() == 0, meaning "the local table produced nothing". Once filtering exists, musics can be empty for a different reason: the table has items, just none of the wanted type. Keeping the old condition would send a request every time someone opens "albums" while only tracks are stored locally. It would also flash the loading view before landing on no-results. The page would behave differently depending on the filter, not depending on whether data exists.

So I keep a count of items before filtering, unfilteredCount. onCreate counts every row the converter turned into a MusicTable, whether or not it passes the filter. onSuccess sets it to the size of the server list. onCreateView requests only when unfilteredCount is 0. When the count is positive but musics is empty, it shows noResultsLayout directly. When musics is not empty, nothing extra happens, as before.

Setting the count in onSuccess matters because the list and adapter live from onCreate, not onCreateView, so the view can be rebuilt over an already-filled list. Take a case where local storage was empty and the server then returned items. Without updating the count, a rebuilt view would see unfilteredCount still at 0 and fetch again. Before, it would not, because musics was no longer empty. With the count updated, a rebuild after a non-empty response makes no request. A rebuild after an empty response still requests. That matches the old musics.size() == 0 check exactly when no filter is set.

onSuccess also changes in how it fills the list. Instead of addAll, it walks musicTables and adds only matching items, still in place on the same instance the adapter holds. The empty-state check moves from musicTables.size() == 0 to musics.size() == 0. With a filter, a non-empty response can leave nothing to show, and the no-results view has to appear in that case too. With no filter the two sizes are always equal, so the unfiltered behaviour does not change.

A worked example: the local table converts three rows, two with type "track" and one "album", and the page is opened with newInstance(TYPE_ALBUM). Today the grid shows all three and no request is made. After the change musics holds the one album and unfilteredCount is 3. No request is made, and the grid shows one tile. Opened with TYPE_TRACK, the grid shows the two tracks, and tapping either queues just those two. Opened with the plain constructor, typeFilter is null, musics holds all three, and nothing differs from today.

A second example starts from an empty local table, opened with TYPE_ALBUM. Today and afterwards, the loading layout shows and a request goes out. Say the server answers with two tracks. Today onSuccess would show both tracks, and musicTables.size() is 2, so no-results stays hidden. Afterwards musics is empty, unfilteredCount becomes 2, the grid is empty, and noResultsLayout becomes visible because musics.size() is 0.

onConnectionError and onNoData need no change. onConnectionError already decides on musics.size() == 0. That is still the right question, since a failed refresh should leave visible items alone and show retry only when there is nothing on screen. The retry click runs the same request through the same callbacks, so the filter applies there as well. onNoData shows the empty state regardless of filter, which is correct.

I also have to correct the comments that the filter makes false. The class header says onCreate fills the list from every row and that the server is asked when nothing is stored. The comment on the fetch says it depends on the local table producing no items. The comment in onSuccess says it replaces the contents. All three get reworded to mention the optional type.

The existing uses keep working. ProfileFragment still pushes new LikedMusicsFragment(), which now means "no filter". A test that checks the titles of liked.musics and clicks an item in musicsRecycler still sees the same list in the same order, because with a null filter every converted row passes. The public fields musics and musicsRecycler keep their names and types.

Tests should cover a few cases. With no arguments, musics holds every converted row and the request still happens only for an empty table. With TYPE_TRACK or TYPE_ALBUM, musics holds only that type, keeping the query's order. An unknown filter string behaves like no filter. A filtered page with local rows of the other type alone makes no request and shows the no-results view. A server response with no matching items shows no-results even though it was not empty. Another case worth covering: after a successful non-empty response, recreating the view does not start a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's liked tracks and albums in a two-column grid. onCreate fills the musics list
- * from the local LikedMusicsTable rows, converting each one, and builds the adapter on that list;
- * later updates refill the same list and call notifyDataSetChanged. When nothing is stored
- * locally, onCreateView starts ApiGetLikedMusics, and its delegate callbacks switch between the
+ * Shows the user's liked tracks and albums in a two-column grid, or only one of the two types when
+ * the fragment is created with newInstance. onCreate fills the musics list from the local
+ * LikedMusicsTable rows, converting each one and keeping those of the wanted type, and builds the
+ * adapter on that list; later updates refill the same list the same way and call
+ * notifyDataSetChanged. When nothing at all is stored locally, onCreateView starts
+ * ApiGetLikedMusics, and its delegate callbacks switch between the
  * loading, retry and no-results layouts. Callbacks that arrive while resumed is false are ignored.
  * Between onResume and onPause a receiver listens for player broadcasts and redraws the grid when
  * asked.
@@ -42,6 +44,19 @@
 
 public class LikedMusicsFragment extends BaseFragment implements ApiGetLikedMusics.LikedMusicsDelegate {
     public static String TAG = LikedMusicsFragment.class.getSimpleName();
+    public static final String ARG_TYPE_FILTER = "type_filter";
+    public static final String TYPE_TRACK = "track";
+    public static final String TYPE_ALBUM = "album";
+    /**
+     * The only type shown, TYPE_TRACK or TYPE_ALBUM, or null to show both. Read from the
+     * arguments in onCreate.
+     */
+    public String typeFilter;
+    /**
+     * How many items the last source (local table or server) produced before the type filter,
+     * so an empty grid caused only by the filter does not trigger a request.
+     */
+    public int unfilteredCount = 0;
     public RecyclerView musicsRecycler;
     public MusicRecyclerAdapter musicAdapter;
     /**
@@ -76,6 +91,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment showing only the given type, TYPE_TRACK or TYPE_ALBUM. Any other
+     * value, like the empty constructor, shows both types.
+     */
+    public static LikedMusicsFragment newInstance(String typeFilter) {
+        LikedMusicsFragment fragment = new LikedMusicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether an item belongs in the grid under the current type filter. Without a filter every
+     * item does; with one, an item with no type never matches.
+     */
+    public boolean matchesFilter(MusicTable music) {
+        return typeFilter == null || typeFilter.equals(music.type);
+    }
+
     @Override
     public void onConnectionError() {
         if (!resumed)
@@ -93,16 +128,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        typeFilter = null;
+        if (getArguments() != null) {
+            String requestedType = getArguments().getString(ARG_TYPE_FILTER);
+            // Only the two known types restrict the grid; anything else shows both.
+            if (TYPE_TRACK.equals(requestedType) || TYPE_ALBUM.equals(requestedType)) {
+                typeFilter = requestedType;
+            }
+        }
+
         musics = new ArrayList<>();
-        // Reads every liked row with no filter or order, so the grid follows the order the query
-        // returns.
+        unfilteredCount = 0;
+        // Reads every liked row with no query filter or order, so the grid follows the order the
+        // query returns; the type filter is applied afterwards.
         Iterator<LikedMusicsTable> musicIterator = AppController.getInstance().getBoxStore().boxFor(LikedMusicsTable.class).query().build().find().iterator();
         while (musicIterator.hasNext()) {
             LikedMusicsTable likedMusicTable = musicIterator.next();
             MusicTable musicTable = func.convertLikedMusicToMusic(likedMusicTable);
             // Rows the converter cannot turn into a MusicTable are left out.
             if (musicTable != null) {
-                musics.add(musicTable);
+                unfilteredCount++;
+                if (matchesFilter(musicTable)) {
+                    musics.add(musicTable);
+                }
             }
         }
 
@@ -164,11 +212,14 @@
             }
         });
 
-        // The server is asked only when the local table produced no items; with stored items the
-        // grid shows them without a request.
-        if (musics.size() == 0) {
+        // The server is asked only when the local table produced no items at all; with stored
+        // items the grid shows them without a request, and when the type filter hides every
+        // stored item the no-results view is shown instead.
+        if (unfilteredCount == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             new ApiGetLikedMusics(this).execute();
+        } else if (musics.size() == 0) {
+            noResultsLayout.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -215,15 +266,22 @@
             return;
 
 
-        // Replaces the contents in place, which drops anything loaded from the local table.
+        // Replaces the contents in place with the items of the wanted type, which drops anything
+        // loaded from the local table.
         musics.clear();
-        musics.addAll(musicTables);
+        for (MusicTable musicTable : musicTables) {
+            if (matchesFilter(musicTable)) {
+                musics.add(musicTable);
+            }
+        }
+        unfilteredCount = musicTables.size();
 
         loadingLayout.setVisibility(View.GONE);
         musicAdapter.notifyDataSetChanged();
 
-        // An empty result shows the no-results view over the empty grid.
-        if (musicTables.size() == 0) {
+        // An empty result, or one with nothing of the wanted type, shows the no-results view over
+        // the empty grid.
+        if (musics.size() == 0) {
             noResultsLayout.setVisibility(View.VISIBLE);
         }
     }
